When appsettings.json is incomplete or unreadable, the app carries on as if nothing happened. A missing or blank entry becomes an empty string, an absent MajorInfo section leaves the profession name and logo as they were, and a parse failure only prints a stack trace. Startup code or a build check cannot tell a good configuration from a broken one. We want the settings object to say whether its latest load succeeded and which expected entries the file lacked, named as they appear in the file. The values existing callers read must stay exactly as they are.

The settings object copies values out of appsettings.json into public fields, and it does so very forgivingly. Each top-level entry goes through `optString`, which gives an empty string when the key is absent. The profession name and logo are only assigned if `MajorInfo` is an object. If the text is not valid JSON, the exception is caught and printed. None of these outcomes leaves any trace on the object that other code could check, so a build packaged with the wrong file looks the same as a healthy one until some screen shows a blank area name.

The information exists only inside `loadSettings`, at the moment each key is read. Afterwards it is partly lost: an empty `AREA_CODE` does not say whether the key was absent or blank, and a null `PROFESIONAL_NAME` could mean a missing section or a failed parse. So I want to record the findings while reading, rather than have callers work backwards from the fields.

The obvious alternative is to switch to `getString`, which throws on a missing key. That would abort the load at the first gap, leave every later field unassigned and name only one problem at a time. It would also change what callers get today from a slightly incomplete file. I prefer to keep the tolerant reads and collect the gaps next to them. A small helper, `readString`, returns exactly what `optString` returns and adds the key to a list when nothing usable is there. Keys inside the nested section carry a `MajorInfo.` prefix so that they can be found in the file.

Take a file with `app_id` "12", `app_name` "Exam", `area_code` "", `area_name` null, `area_css` "red" and no `MajorInfo`. On a first load, the present lines set `APP_ID` to "12", `AREA_CODE` to an empty string and `AREA_NAME` to the four-letter text "null", because Android's `optString` turns a JSON null into that text. The profession fields stay null. With the new lines all those fields hold the same values, but `getMissingKeys` returns `area_code`, `area_name` and `MajorInfo`, in that order, and `isLoadSuccessful` returns true.

The JSON null is why the helper cannot look at the returned string alone: "null" is not blank and would slip through. Checking `isNull` first covers both the absent key and the explicit null. A value made only of whitespace is also reported, since it is no more useful as a name or code than an empty one, though the field still receives it untouched. I leave the "null" text in the field too, because correcting it would alter a value that callers get today.

A broken file needs a separate answer from an incomplete one. For the text "{" the `JSONObject` constructor throws before any field is assigned, so no list of gaps can be built. In that case `isLoadSuccessful` returns false, while `getMissingKeys` still describes the last load that worked, or is empty if there has been none. Filling the list with every key would be misleading after a failed reload, when the fields still hold good values from earlier. The flag is therefore the first thing to ask, and the comment on the list says so.

I clear the flag at the start of `loadSettings` and set it as the last step of the `try` block. This way it is also false if something other than the two caught exceptions escapes, for instance when the asset cannot be opened, which probably surfaces inside the utility calls. The price is that another thread asking during a reload briefly sees false, which is fair, since that load has not finished. Both new fields are volatile, and the list is built locally and published whole as an unmodifiable view, so no reader sees it half filled.

On a reload whose file lacks `MajorInfo`, the profession fields keep their earlier values, as they do now, while `MajorInfo` is listed. That is not a contradiction, because the list describes the file and not the fields. I report the section as one entry instead of two, since that is the thing the maintainer of the file has to add.

Tests should pin down a complete file giving an empty list, the mixed example above with its exact order, a `MajorInfo` without `Url` giving `MajorInfo.Url`, and malformed text giving a false flag. A good load followed by a bad one should keep both the field values and the earlier list. Each case should also check the public fields, because leaving them unchanged is half of the requirement.

@@ -11,6 +11,9 @@
 import com.calvivio.dangzheng.UIApplication;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,10 @@
     public String PROFESIONAL_NAME = null;
     public String PROFESIONAL_LOGO = null;
 
+    private volatile boolean lastLoadSucceeded = false;
+    // Replaced as a whole by each successful load, never modified in place.
+    private volatile List<String> missingKeys = Collections.emptyList();
+
     private DZSettings() {
         loadSettings();
     }
@@ -44,27 +51,57 @@
     }
 
 
+    /** Whether the latest load read and parsed the file; false while a load is still running. */
+    public boolean isLoadSuccessful() {
+        return lastLoadSucceeded;
+    }
+
+    /**
+     * Expected keys that were absent, null or blank in the file at the last successful load, in
+     * reading order. Check isLoadSuccessful first: a failed load leaves this list as it was.
+     */
+    public List<String> getMissingKeys() {
+        return missingKeys;
+    }
+
+    // Returns what optString returns and notes the key when the file holds no usable value for it.
+    private static String readString(JSONObject source, String prefix, String key, List<String> missing) {
+        String value = source.optString(key);
+        // optString turns a JSON null into the text "null", so isNull has to be asked as well.
+        if (source.isNull(key) || value.trim().length() == 0) {
+            missing.add(prefix + key);
+        }
+        return value;
+    }
+
     public void loadSettings() {
+        lastLoadSucceeded = false;
+        List<String> missing = new ArrayList<String>();
         try {
             String jsonStr = StringUtility.getString(FileUtility.getAssetsFileStream(UIApplication.getAppInstance()
                     .getApplicationContext(), "appsettings.json"), "utf-8");
             JSONObject appSettings = new JSONObject(jsonStr);
 
-            // optString returns an empty string for a missing key rather than null, so after a
+            // readString returns an empty string for a missing key rather than null, so after a
             // successful parse these five fields are non-null.
-            APP_ID = appSettings.optString("app_id");
-            APP_NAME = appSettings.optString("app_name");
-            AREA_CODE = appSettings.optString("area_code");
-            AREA_NAME = appSettings.optString("area_name");
-            AREA_STYLE = appSettings.optString("area_css");
+            APP_ID = readString(appSettings, "", "app_id", missing);
+            APP_NAME = readString(appSettings, "", "app_name", missing);
+            AREA_CODE = readString(appSettings, "", "area_code", missing);
+            AREA_NAME = readString(appSettings, "", "area_name", missing);
+            AREA_STYLE = readString(appSettings, "", "area_css", missing);
 
             // Profession name and logo stay at their earlier values, null on first load, when
             // MajorInfo is absent or not an object.
             JSONObject MajorInfo = appSettings.optJSONObject("MajorInfo");
             if (MajorInfo != null) {
-                PROFESIONAL_NAME = MajorInfo.optString("MajorName");
-                PROFESIONAL_LOGO = MajorInfo.optString("Url");
+                PROFESIONAL_NAME = readString(MajorInfo, "MajorInfo.", "MajorName", missing);
+                PROFESIONAL_LOGO = readString(MajorInfo, "MajorInfo.", "Url", missing);
+            } else {
+                missing.add("MajorInfo");
             }
+
+            missingKeys = Collections.unmodifiableList(missing);
+            lastLoadSucceeded = true;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (JSONException e) {
